The focus and precapture sequence can wait forever. It only leaves a step when the camera reports particular autofocus or auto-exposure states, so a lens that never reports a focus lock, or exposure that stays locked, means the picture is never taken. The same happens if the capture that triggers precapture fails. Whenever capture results keep arriving, the sequence should end in a picture within a few seconds, even if focus or exposure has not settled. A sequence that gets its states in time should behave as it does today.

The sequence is a small state machine that processResult drives from capture results. State 1 waits for autofocus to lock, state 3 waits for precapture to begin, and state 4 waits for it to end. Each step moves on only when a result carries one of a few expected values. Nothing measures how long a step has lasted, so if the expected value never comes, the machine looks at the same condition on every result and never reaches takePicture.

State 1 is the easiest place to get stuck. The condition accepts only CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, and a null value also leaves the state alone. A fixed-focus camera has no lens to drive and typically reports INACTIVE for as long as the preview runs. The user presses the shutter and gets nothing, with no error to explain why.

State 3 has a quieter version of the same problem. It moves on for a missing AE state, PRECAPTURE, FLASH_REQUIRED or CONVERGED. That leaves SEARCHING, INACTIVE and LOCKED as values that keep it waiting. LOCKED is the awkward one: in state 1 it is neither null nor CONVERGED, so it sends the sequence into precapture, and in state 3 it is not on the list of values that count as a start. If exposure lock stays on, the sequence has no way out. State 4 can also hang, if a device keeps reporting PRECAPTURE.

What I want is a limit on each wait, after which the sequence goes on with whatever it has. A slightly soft or badly exposed picture is a better answer to a shutter press than no picture. I could give up and return to idle instead, but the present code already treats NOT_FOCUSED_LOCKED as good enough to shoot, so an imperfect capture is in keeping with what it does today.

There are three ways to measure the wait. Counting results is tempting because processResult runs once per result, but partial results come through there too, and their number per frame differs between devices, so a count would mean different times on different phones. The sensor timestamp in the result is precise, but a partial result may not carry it. SystemClock.elapsedRealtime is monotonic, unaffected by changes to the wall clock, and needs nothing from the result, so I use that.

I also consider a delayed message on a Handler, which would fire even when no results arrive. It would need a cancel on every transition and a decision about which thread it runs on, because the state field has no synchronisation. Checking the clock when a result arrives keeps every timeout decision in the method that already makes the transitions. The cost is that a camera that stops delivering results altogether never times out, but in that situation a call to takePicture is unlikely to succeed either. The preview probably repeats throughout, so results should keep coming.

The moment a step begins is best recorded in setState, since the transitions here go through it and so does the documented start, setState(1). I store the time before the state, so a reader on the same thread never pairs a new state with an old time. The state field is public, and code that assigns it directly would bypass the clock and could time out on the very next result. The class comment says the sequence starts only after setState(1), so this should not happen, but callers still have to be checked for it.

The limits are 3000 ms for focus, 2000 ms for precapture to start and 3000 ms for it to finish. Focus needs the generous figure because a full scan in poor light can be slow, and cutting it short would make pictures worse that work today. The start wait is shorter, because it only has to cover the requests already in the camera pipeline, although at low preview frame rates that can still be a good part of a second. The worst case adds up to about eight seconds, plus the gap to the next result at each step. The one visible cost is that a focus scan that would have locked after more than three seconds now ends early.

When the focus limit passes, I do not jump straight to the picture. The code goes through the same AE check as after a real lock, so a dark scene still gets its precapture. In state 3 a timeout does end the sequence directly. Moving on to state 4 would gain nothing there, since SEARCHING, INACTIVE and LOCKED all differ from PRECAPTURE and the next result would end it anyway. The state 3 check comes after the existing condition, so an accepted value that arrives late still counts as a start.

Take a fixed-focus camera with AF INACTIVE and AE CONVERGED on every result. Under the present lines, afState is 0, the condition is false, and state stays 1 however many results come in. Under the new lines, results in the first 2999 ms still leave it at 1. The first one at 3000 ms or later passes the timeout check, finds AE converged, moves to 5 and calls takePicture once.

Now take a lens that locks normally while AE reports LOCKED. Today the sequence goes from 1 through 2 to 3, and every later LOCKED result leaves it there. With the limit, the first LOCKED result at least 2000 ms after state 3 was entered moves it to 5 and takes the picture. By contrast, FOCUSED_LOCKED followed by SEARCHING, PRECAPTURE and CONVERGED within the limits goes through 3, 4 and 5 as before, with the picture taken on the CONVERGED result.

A failed trigger capture deserves a quicker answer than the timeout. If the request that carries CONTROL_AE_PRECAPTURE_TRIGGER_START fails, precapture is probably never going to begin, so I finish the sequence as soon as onCaptureFailed reports it. The check has to be narrow. Failed preview frames carry no start trigger and are followed by more frames, so they are ignored. REASON_FLUSHED means the capture was aborted on purpose, often because the session is going away, so only REASON_ERROR leads to a picture. State must still be 3, so a failure that arrives after the sequence has moved on cannot cause a second picture.

Ending the sequence now happens from four places, and in each the order matters: state 5 has to be set before takePicture, so that later results are ignored. I put that pair in one private method instead of repeating it. The comments that describe the waits, including the one at the top of the class, also have to mention the limits, because they currently read as if a step could last as long as it likes.

A test should control the clock and feed results in by hand. It should pin down both sides of a limit, 2999 ms and 3000 ms in state 1, and check that AE SEARCHING after a focus timeout still starts precapture. It should also check that AE LOCKED in state 3 ends in exactly one takePicture, and that more results after that add none. For failures it should cover the trigger request with REASON_ERROR, the same request with REASON_FLUSHED, and an ordinary preview request, with only the first taking a picture. Restarting with setState(1) after a finished sequence should give a full focus limit again.

@@ -4,7 +4,10 @@
  * advances the state field. The steps are: wait for AF to lock, trigger AE precapture if exposure
  * has not converged, wait for precapture to start and then to end, and finally call the
  * controller's takePicture. The sequence starts only after setState(1); processResult ignores
- * results in states 0, 2 and 5.
+ * results in states 0, 2 and 5. Each waiting step has a time limit, which is checked as results
+ * arrive. Once it passes, the sequence goes on without the missing AF or AE state, so the picture
+ * is taken even if focus or exposure never settles. If the capture carrying the precapture trigger
+ * fails, the picture is taken without precapture.
  */
 package app.camera;
 
@@ -13,9 +16,11 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import com.pelvera.android.utils.Utils;
 
@@ -28,6 +33,13 @@
     private static final int STATE_PRECAPTURE_RUNNING = 4;
     private static final int STATE_FOCUS_COMPLETE = 5;
 
+    // Longest time to wait in states 1, 3 and 4, in milliseconds. Focus gets a generous limit,
+    // because a full scan in poor light is slow. The start of precapture only has to get through
+    // the requests that are already queued in the camera.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 2000;
+    private static final long PRECAPTURE_RUN_TIMEOUT_MS = 3000;
+
     public final CameraController camera;
     /**
      * The state starts at 0, which matches no case in processResult, so results that arrive before
@@ -35,6 +47,11 @@
      */
     public int state;
     public PrecaptureListener callback;
+    /**
+     * The time at which the current state was entered, as given by SystemClock.elapsedRealtime.
+     * Only setState writes it.
+     */
+    private long stepStartedAt;
 
     public PrecaptureCallback(CameraController camera) {
         this.camera = camera;
@@ -52,16 +69,17 @@
         switch (state) {
             case STATE_FOCUS_ONLY: {
                 afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // Waits for AF to lock (focused or not). A missing AF
-                // value leaves the state unchanged.
-                if (afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                boolean focusLocked = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+                // Waits for AF to lock (focused or not). A missing AF value or any other AF state
+                // leaves the state unchanged until FOCUS_TIMEOUT_MS has passed. A fixed-focus
+                // camera never locks, so it always goes on through the timeout.
+                if (focusLocked || hasStepTimedOut(FOCUS_TIMEOUT_MS)) {
                     aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // If AE reports no state or has already converged, no precapture is needed and
                     // the picture is taken at once. Any other AE state starts the precapture
                     // trigger.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        setState(STATE_FOCUS_COMPLETE);
-                        resetCapture();
+                        finishSequence();
                     } else {
                         // State 2 lasts only briefly, because runPrecapture sets state 3 straight
                         // away.
@@ -74,20 +92,22 @@
             case STATE_PRECAPTURE_STARTED: {
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any of these AE states, or a missing AE state, counts as precapture having
-                // begun. Other states keep waiting in state 3.
+                // begun. Other states keep waiting in state 3 until PRECAPTURE_START_TIMEOUT_MS has
+                // passed. AE is then not following the trigger, for example because it is LOCKED,
+                // so there is no end of precapture to wait for and the picture is taken.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                     setState(STATE_PRECAPTURE_RUNNING);
+                } else if (hasStepTimedOut(PRECAPTURE_START_TIMEOUT_MS)) {
+                    finishSequence();
                 }
                 break;
             }
             case STATE_PRECAPTURE_RUNNING: {
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // The sequence ends once AE leaves PRECAPTURE, for example for CONVERGED or
-                // FLASH_REQUIRED. Moving to state 5 first stops later results from calling
-                // takePicture again.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    setState(STATE_FOCUS_COMPLETE);
-                    resetCapture();
+                // FLASH_REQUIRED, or once PRECAPTURE has lasted for PRECAPTURE_RUN_TIMEOUT_MS.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || hasStepTimedOut(PRECAPTURE_RUN_TIMEOUT_MS)) {
+                    finishSequence();
                 }
                 break;
             }
@@ -131,7 +151,40 @@
     }
 
     public void setState(int state) {
+        // Every state change restarts the clock, so each step gets its full time limit. The time
+        // is written first, so the new state is never paired with the old time.
+        stepStartedAt = SystemClock.elapsedRealtime();
         this.state = state;
+    }
+
+    /**
+     * Ends the sequence and takes the picture. Moving to state 5 first stops later results from
+     * calling takePicture again.
+     */
+    private void finishSequence() {
+        setState(STATE_FOCUS_COMPLETE);
+        resetCapture();
+    }
+
+    /**
+     * Tells whether the current state was entered at least limitMs milliseconds ago. This is only
+     * asked when a result arrives, so a step can last slightly longer than its limit.
+     */
+    private boolean hasStepTimedOut(long limitMs) {
+        return SystemClock.elapsedRealtime() - stepStartedAt >= limitMs;
+    }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        // Only the capture that carries the precapture trigger matters here, because a failed
+        // preview frame is followed by others.
+        Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        boolean startsPrecapture = trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+        // Without the trigger precapture does not begin, so the picture is taken right away. A
+        // flushed capture was aborted on purpose and must not lead to a picture.
+        if (state == STATE_PRECAPTURE_STARTED && startsPrecapture && failure.getReason() == CaptureFailure.REASON_ERROR) {
+            finishSequence();
+        }
     }
 
     @Override
